The MainAPI variant requested with NETWORK_ENABLE_CACHE always gets an HTTP disk cache of up to 10 Mb, however little storage the device has left. On a nearly full phone that takes space the user and the rest of the app need more. The cache limit should follow the free space: still 10 Mb where there is plenty, proportionally less where there is not. When too little is left for a useful cache, that variant should work without one and remove the cache files left from earlier runs. The default variant must stay as it is.

The cached variant of MainAPI is built by createMainAPI(true), and its only addition is an OkHttp Cache in a subdirectory of the app cache directory. The limit passed to that Cache is the constant CACHE_SIZE, which is 10 * 1024 * 1024L, or 10,485,760 bytes. Nothing in that branch looks at the device, so a phone with 20 Mb left gets the same limit as one with many gigabytes free.

The cache is an optimisation, so it should be the first thing to give way when storage runs short. A fixed limit cannot do that. Lowering the constant for everyone would penalise the devices that have room, which are probably the majority. The limit therefore has to be computed from the free space when the client is built, and 10 Mb becomes the upper bound instead of the only value.

I take one fiftieth of the free space, which is two percent. With that divisor the full 10 Mb is reached at 500 Mb free, so a device with a reasonable amount of storage sees no difference. Below that point the limit shrinks in proportion. I also want a lower bound, because a cache of a few hundred kilobytes evicts entries almost as fast as it stores them and still costs disk writes. I set that bound at 1 Mb, which corresponds to 50 Mb free.

Two inputs show the effect. With 200 Mb free, which is 209,715,200 bytes, the present code opens the cache with a limit of 10,485,760 bytes, while the new calculation gives 4,194,304 bytes, or 4 Mb. With 20 Mb free, the present code again allows 10,485,760 bytes, which is half of what is left. The new calculation gets a share of 419,430 bytes, finds it below MIN_CACHE_SIZE and returns 0, so no Cache is attached.

When the result is 0, leaving the builder untouched is the right outcome for the API. createMainAPI already skips the cache call when cacheEnabled is false, so a client without this Cache is a normal state here and not a new one. A caller that asks for named(NETWORK_ENABLE_CACHE) still receives a working MainAPI, and its requests simply go to the network. Throwing, or leaving the qualified definition unregistered, would turn low storage into a failure of the feature that asked for caching.

Files from earlier runs need attention in that case. If the cache held 9 Mb last week and the device is nearly full today, skipping the Cache would leave those 9 Mb on disk with no client to trim them. So the directory is deleted when no cache is created. I ignore the result of deleteRecursively, because a partial deletion costs only some space, and OkHttp should recover from an incomplete cache directory when it opens one later. Whether any other code writes into the same directory still has to be checked, although the private CACHE_NAME constant suggests that none does.

The case where the limit shrinks but stays above the minimum needs no cleanup of ours. OkHttp counts the existing entries against the limit given to Cache and evicts the least recently used ones as it writes new ones. A 9 Mb cache reopened with a 4 Mb limit therefore comes down by itself, and the entries that survive stay valid. The directory name does not change either, so an existing cache on a device with enough space is picked up as before.

The free space has to be read from context.cacheDir and not from the cache subdirectory. On a first run the subdirectory does not exist yet, and File.usableSpace returns 0 for a path that does not exist, so every fresh install would wrongly lose its cache. The parent lies on the same volume, and Android creates it. If the platform reports 0 for the parent as well, I treat that as no space, which is the cautious reading.

One could argue that the space already taken by our own cache should be added back before the share is computed, because a full cache lowers the free space that is measured on the next start. The effect is tiny: 10 Mb of cached files change the share by at most 0.2 Mb. Adding them back would mean listing the whole directory while the API is being created, so I leave it out. For the same reason the limit does not drift down noticeably from one start to the next.

I considered two other sources for the limit. The base URL is already read with System.getProperty, so a property for the cache size would fit the style, but a property knows nothing about the user's device. StorageManager can report a cache quota on newer Android versions, but that depends on the API level and would need a fallback for older ones. File.usableSpace is plain java.io, and File is already used here for the directory. The MainAPI definitions are Koin singles, so the space is measured once, when the cached variant is first created, and the limit then holds for the life of the process. That is acceptable, because an OkHttp Cache has a fixed maximum anyway.

I keep the arithmetic apart from the file access, in an internal function that takes the free bytes and returns the limit. A unit test can then call it with plain numbers and needs neither a Context nor a real disk. It should pin down 0 for no free space, 0 for one byte under 50 Mb, 1,048,576 for exactly 50 Mb, 4,194,304 for 200 Mb, and 10,485,760 both at 500 Mb and far above it. The exact 50 Mb case matters because the comparison is strict, so a share equal to the minimum still gets a cache.

A second test can cover the deletion by giving createMainAPI, or the helper that builds the Cache, a cache directory that reports little space and already holds a file. Beyond the code, a few comments stop being true. The header, the documentation of NETWORK_ENABLE_CACHE and the remark beside the two singles all say or imply that the qualified variant always has a cache. They have to mention the low storage case, so that nobody relies on cached responses being there.

@@ -1,6 +1,8 @@
 /*
  * Registers Koin definitions that build the app's MainAPI Retrofit service in two variants: a
- * default one without an HTTP disk cache and a qualified one with a disk cache. Both come from
+ * default one without an HTTP disk cache and a qualified one with a disk cache. The size of that
+ * cache follows the free space on the device, and there is no cache when the space is too small.
+ * Both come from
  * createMainAPI. It takes a base OkHttp builder from Koin, adds interceptors for tokens and
  * cookies, business errors and SSO errors, and sets an authenticator. It then builds the API and
  * passes it through MockCreator. CookieStorage is a single, so both variants share one cookie
@@ -43,13 +45,24 @@
 
 private const val CACHE_NAME = "http-cache"
 /**
- * The L suffix makes the byte count a Long, which is the type the OkHttp Cache constructor takes.
+ * Upper limit for the HTTP disk cache, used when the device has plenty of free space. The L suffix
+ * makes the byte count a Long, which is the type the OkHttp Cache constructor takes.
  */
-private const val CACHE_SIZE = 10 * 1024 * 1024L // 10 Mb
+private const val MAX_CACHE_SIZE = 10 * 1024 * 1024L // 10 Mb
+/**
+ * A cache smaller than this evicts entries too quickly to be useful, so none is created.
+ */
+private const val MIN_CACHE_SIZE = 1024 * 1024L // 1 Mb
+/**
+ * The cache may take one part in this many of the free space, which is 2 percent. The upper limit
+ * is reached at 500 Mb of free space and the lower one at 50 Mb.
+ */
+private const val CACHE_FREE_SPACE_DIVISOR = 50L
 
 /**
  * Qualifier name for the cached MainAPI. Callers must request named(NETWORK_ENABLE_CACHE) to get
- * it instead of the default.
+ * it instead of the default. On a device that is nearly out of storage this variant works without
+ * a cache, so callers must not rely on responses being cached.
  */
 const val NETWORK_ENABLE_CACHE = "network.enable.cache"
 
@@ -62,7 +75,8 @@
     // by default cache is disabled
     single<MainAPI> { createMainAPI(false) }
     // Each variant runs createMainAPI on its own, so each gets its own TokenStorage, logout
-    // interactor and authenticator. The cached one differs only by the Cache on its client.
+    // interactor and authenticator. The cached one differs only by the Cache on its client, which
+    // is left out when the device has too little free space at the time the single is created.
     single<MainAPI>(named(NETWORK_ENABLE_CACHE)) { createMainAPI(true) }
 
     // TypeAdapterProviderImpl is used as a value, so this factory hands out that same object on
@@ -107,10 +121,9 @@
     val encryptedRepository = SecureRepository(get<Context>())
 
     if (cacheEnabled) {
-        val cacheDirectory = File(get<Context>().cacheDir, CACHE_NAME)
-        // The cache lives in a subdirectory of the app cache directory and is capped at CACHE_SIZE
-        // bytes.
-        okHttpClientBuilder.cache(Cache(cacheDirectory, CACHE_SIZE))
+        // Without enough free space there is no Cache, and the builder stays as it is for the
+        // default variant.
+        createHttpCache(get<Context>())?.let { okHttpClientBuilder.cache(it) }
     }
 
     // OkHttp runs application interceptors in the order they are added. MainInterceptor sees each
@@ -143,3 +156,32 @@
         .create(MainAPI::class.java)
         .let(MockCreator::getMockedApi)
 }
+
+/**
+ * Creates the HTTP cache in a subdirectory of the app cache directory, with a limit that follows
+ * the free space on the device. Returns null when there is too little space for a useful cache.
+ */
+private fun createHttpCache(context: Context): Cache? {
+    val cacheDirectory = File(context.cacheDir, CACHE_NAME)
+
+    // The space is read from the parent, because usableSpace is 0 for a directory that does not
+    // exist yet, as is the case for cacheDirectory on the first run.
+    val cacheSize = calculateHttpCacheSize(context.cacheDir.usableSpace)
+
+    if (cacheSize == 0L) {
+        // No client will trim the files of earlier runs, so they are removed here.
+        cacheDirectory.deleteRecursively()
+        return null
+    }
+
+    return Cache(cacheDirectory, cacheSize)
+}
+
+/**
+ * Returns the cache limit in bytes for the given number of free bytes, or 0 when the cache would
+ * be smaller than MIN_CACHE_SIZE.
+ */
+internal fun calculateHttpCacheSize(freeSpace: Long): Long {
+    val share = freeSpace / CACHE_FREE_SPACE_DIVISOR
+    return if (share < MIN_CACHE_SIZE) 0L else minOf(share, MAX_CACHE_SIZE)
+}
